If the preferences screen is recreated, for example after a rotation, it always opens on the first wine-type tab, whatever tab the user had selected. The screen should come back on the tab that was showing before. If the reloaded list is shorter than that position, it should land on the last tab. Keeping the user's place matters on a screen they move through tab by tab.

When wine types arrive, getWineTypesSuccess reads currentPosition from pager.getCurrentItem(), builds a new FragmentPagerAdapter, calls pager.setAdapter and then pager.setCurrentItem(currentPosition). This keeps the tab across a refresh within the same view. When the view is newly created, though, the pager is new and has no adapter yet, so getCurrentItem() returns 0. The closing setCurrentItem(0) then forces the first tab. ViewPager probably keeps its own restored item from its saved view state and applies it in setAdapter, but our explicit setCurrentItem right after that overrides it. Nothing in the fragment saves the selected page in its instance state.

I want the fragment to save the page itself in onSaveInstanceState and read it back in onViewCreated into a new restoredPosition field, which defaults to -1 when nothing is restored. The adapter's saveState already returns null, and the pager restore path is fragile as shown above. It is clearer to own the value in the fragment than to drop the explicit setCurrentItem call. Dropping that call would also break the tab memory within one view, which the refresh path depends on.

In getWineTypesSuccess, pager.getAdapter() == null marks the first successful load for this view. In that case, if restoredPosition >= 0, I use it as currentPosition. Otherwise I read the pager as before. Either way I reset restoredPosition to -1, so later refreshes go back to following the live pager. I test the pager's adapter rather than the pagerAdapter field on purpose. The field can survive when the fragment instance outlives its view, for example on the back stack, while the pager is new. If a load fails, the null or empty branch runs, and restoredPosition stays set until a successful load. The existing clamping comment still holds: if the saved index is past the end of a shorter list, ViewPager lands on the last page.

onSaveInstanceState can run while the view is destroyed, so I only read the pager when getView() is non-null and the pager has an adapter. Otherwise I carry forward any restoredPosition that has not been applied yet, so a second save before the data loads does not lose it. The javadoc on currentPosition says it holds the page read just before a rebuild. That becomes partly false, so I reword it to cover the restored page too.

Example: the user is on tab 2 of three and rotates. Today the new view's pager reports 0, currentPosition is 0, and the first tab shows. With the change, the bundle holds 2, restoredPosition is 2, and the first load selects tab 2. If the reloaded list has only two types, ViewPager clamps to index 1. A test can set preferences.pager.setCurrentItem(1), recreate the activity, and assert the current item is 1 with three pages.

@@ -59,10 +59,18 @@
     private FragmentPagerAdapter pagerAdapter;
     private PreferenceStyleFragment searchResultsFragment;
     /**
-     * Holds the pager page read just before an adapter rebuild, so that page can be selected again
-     * afterwards.
+     * Bundle key under which the selected pager page is kept across recreation.
+     */
+    private static final String STATE_PAGER_POSITION = "preferences_pager_position";
+    /**
+     * Holds the page selected again after an adapter rebuild: the pager page read just before the
+     * rebuild, or the restored page on the first load of a new view.
      */
     private int currentPosition = 0;
+    /**
+     * Page read from saved instance state, or -1; used once, on the first successful load.
+     */
+    private int restoredPosition = -1;
     /**
      * Goes up by one on each adapter rebuild and fills the upper 32 bits of that adapter's item
      * ids.
@@ -106,11 +114,34 @@
         // The key must be set before the presenter is built, because the presenter's constructor
         // receives it and starts fetching straight away.
         repeatingWorkKey = "preferences";
+
+        // Read before the presenter starts fetching, so the first load can select this page.
+        if (savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
+
         preferencesPresenter = new PreferencesPresenter(repeatingWorkKey, this);
 
         setHasOptionsMenu(true);
         // Clears any menu items already on the toolbar that is found.
         createMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed; then a restored page not yet applied is carried on.
+        if (getView() != null && pager != null && pager.getAdapter() != null)
+        {
+            outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+        }
+        else if (restoredPosition >= 0)
+        {
+            outState.putInt(STATE_PAGER_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -253,8 +284,17 @@
             emptyLayout.setVisibility(View.GONE);
 
             // Read before setAdapter replaces the adapter, so the user stays on the same tab after
-            // a refresh.
-            currentPosition = pager.getCurrentItem();
+            // a refresh. A pager without an adapter belongs to a new view, so the saved page is
+            // used instead.
+            if (pager.getAdapter() == null && restoredPosition >= 0)
+            {
+                currentPosition = restoredPosition;
+            }
+            else
+            {
+                currentPosition = pager.getCurrentItem();
+            }
+            restoredPosition = -1;
             // Captured as a final copy so this adapter keeps the same ids after later rebuilds
             // raise the field.
             final int generation = ++pagerGeneration;
